While someone works on a screening question, the check can be asked to show its current question again, for example when saved state arrives or after a rotation. Each time, the page is thrown away and a fresh one takes its place, even though the question has not changed, so a half-typed answer or a moved slider that is not submitted yet can be lost. A question that is already on screen should stay there until the check moves on to another one. Question order, resuming, completion and the displayed language should keep working as they do now.

`showCurrentQuestion` is the single place that decides which page the container shows. It reads `viewModel.answerCount`, builds the full question list for the check number, and either calls `completeCheck` or commits a `replace` with a new `QuestionPageFragment`. Nothing in it asks whether the container already holds the page for that count. The comment above the commit says so directly: a repeated call for the same count recreates the current page rather than keeping it.

Repeated calls are normal here. The function runs from `setupViews`, from `onQuestionCompleted` and from the view-model observers, and the `savedState` observer ignores the emitted value and simply calls it. An emission while the user is in the middle of a question therefore replaces that question with an identical but empty one. The new page receives only `config`, `index` and `total`, so this fragment passes on nothing that was entered but not submitted.

Rotation reaches the same code by another route. After recreation, the child fragment manager restores the page it held, including its saved view state, and then `setupViews` calls `showCurrentQuestion`, which replaces the restored page. Any text that the platform has just put back is lost with it.

The cause is that the fragment has no identity for the page on screen. I give every page a fragment tag made of the check number, the answer count and the display languages, and I compare the tag for the requested page with the tag of the current one. If they are equal, the function returns and the page stays where it is. The check number is part of the tag because index 0 exists in every non-empty check, and an index alone would not tell two checks apart.

The languages belong in the tag because the page receives prompts and option labels as strings already resolved from resources. If the user changes the language and the activity is recreated, the restored page still carries its old labels. Today the unconditional replacement corrects that by accident. With the languages in the tag, the restored page no longer matches and is replaced by a page in the new language. This costs the unsubmitted input in that one case, which I accept, because a question left in the wrong language is worse.

Looking up the current page only through the child fragment manager is not enough. `commit` schedules the transaction and does not run it immediately, so two calls in quick succession would both find the old page, and the second would replace a page that has not even appeared yet. I therefore keep the tag of the last committed page in `shownPageTag` and set it right after the commit. The container lookup is only the fallback for when that property is null, which is the case in a new fragment instance after recreation.

`commitNow` would make the lookup sufficient, but it throws if it is called while the same fragment manager is executing transactions. `onQuestionCompleted` is probably called from within a page, so I do not want to depend on where exactly that call comes from. A remembered string is simpler and leaves the timing of the commit as it is.

Another option is to drop some of the calls, for instance the one in the `savedState` observer. That would break resuming, because the observers are there to move the check on once restored answers change the count. The calls are right; only their effect when nothing has changed is wrong. Putting the check inside `showCurrentQuestion` covers every caller at once.

The early return must not hide a finished check. A tag is stored only after a page has been committed, and a page is committed only when the count is below the list size. A match therefore means that the question at that count exists and is unanswered, and the comparison can safely come before the list is built. This also avoids resolving all the strings just to find that nothing changes. To keep the order readable, I move the list into its own function, `buildQuestions`, with the same entries in the same order, and leave `showCurrentQuestion` with the decision and the commit.

Take check 2, which has 6 questions, on a device set to en-US, with an answer count of 3. Under the present code, three calls in a row commit three replacements, each with index 3 and total 6, and only the last page survives. Under the new code, the first call finds no current tag, builds the list, commits the page as `question_2_3_en-US` and remembers that tag. The second and third calls compute the same tag and return, so whatever the user has entered on the fourth page stays there.

When that question is answered and the count becomes 4, the requested tag is `question_2_4_en-US`, which differs from the remembered one, so the fifth page replaces the fourth just as it does today. At a count of 6 no page has ever been shown for that index, so the list is built, 6 is not below 6, and `completeCheck` is called. An unknown check number such as 9 still produces an empty list and completes at a count of 0. I leave repeated calls after the last answer alone: each one still reaches `completeCheck`, as it does now.

One case stays only partly covered. After process death the view model starts again as well, and its count is probably 0 until the saved answers are loaded. The first call would then show the first question in place of the restored page, and the right question would come back without its unsubmitted input. Holding back the display while loading would depend on how the view model reports that state, so I keep it out of this work. It also remains to be checked that `QuestionPageFragment` reads its configuration from its arguments, because a restored page is now actually used instead of being replaced immediately.

Other code in the program casts its target to `ScreeningCheckFragment`, and a provider class takes one in its constructor. Neither is affected, since the class, `onQuestionCompleted` and `showCurrentQuestion` keep their names and signatures. The two new functions and the property are private. The comments that promise a rebuild or a re-render on every call have to change too, in the file header, at the `savedState` observer and above the function, because they would otherwise describe behaviour that no longer exists.

Tests should pin down page identity. For a fixed count, calling `showCurrentQuestion` twice and executing pending transactions must leave the same `QuestionPageFragment` instance in `container_question`, and raising the count by one must produce a different instance. Recreating the fragment at the same count and in the same language should keep the restored page with its text, while recreating it in another language should show a new page. A last case should confirm that a count equal to the list size still calls `completeCheck` while the previous page is in the container.

@@ -1,18 +1,21 @@
 /*
  * Runs one numbered screening check as a series of question pages shown in a child container.
  * Progress is kept in the activity-scoped ScreeningViewModel, not in this fragment: each call to
- * showCurrentQuestion rebuilds the question list for the check number and uses the view model's
- * answer count as the index of the page to show. It is called from setupViews, onQuestionCompleted
+ * showCurrentQuestion uses the view model's answer count as the index of the page to show. A page
+ * that is already shown stays in place with whatever is entered on it; only a move to another page
+ * builds the question list and replaces it. It is called from setupViews, onQuestionCompleted
  * and the view-model observers. Once the count reaches the list size it calls completeCheck, and
  * the checkResult event then opens the results and pops this screen. Partial answers are saved
  * whenever the view is destroyed, and pressing back after answering asks for confirmation first.
  */
 package com.dalbenex.eyecareplus.screening.presentation.check
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
 import androidx.navigation.NavOptions
@@ -48,9 +51,15 @@
      */
     private val navArgs: ScreeningCheckFragmentArgs by navArgs()
 
+    /**
+     * Tag of the page committed last by this instance, or null before its first commit. It is
+     * kept here because a committed page cannot be found by its tag until the transaction runs.
+     */
+    private var shownPageTag: String? = null
+
     override fun observeViewModel() {
-    	// The emitted value is ignored: each emission just re-renders the page that answerCount
-    	// points at.
+    	// The emitted value is ignored: each emission just makes sure that the page answerCount
+    	// points at is shown, and leaves that page alone if it already is.
     	viewModel.savedState.observe(viewLifecycleOwner) {
     		showCurrentQuestion()
     	}
@@ -84,15 +93,65 @@
     }
 
     /**
-     * The list is rebuilt from string resources on every call rather than cached, so its order
-     * alone fixes which page a given answer count maps to.
+     * Shows the page that the answer count points at, or completes the check once every question
+     * is answered. If that page is already shown it is kept, so input that is not submitted yet
+     * is not thrown away.
      */
     fun showCurrentQuestion() {
         // With no attached context nothing is shown and completeCheck is not called, so a call
         // while detached is a silent no-op.
         val screen = context ?: return
 
-        val checkNumber = navArgs.checkNumber
+        val answeredCount = viewModel.answerCount
+        val pageTag = questionPageTag(screen, answeredCount)
+        // A new instance has committed nothing yet, but after recreation the child manager has
+        // already restored the page that was shown before.
+        val currentTag = shownPageTag
+            ?: childFragmentManager.findFragmentById(R.id.container_question)?.tag
+        // Pages exist only for counts below the list size, so a match is never a finished check.
+        if (currentTag == pageTag) return
+
+        val questions = buildQuestions(screen, navArgs.checkNumber)
+        // Example: check 2 has 6 questions, so a count of 3 shows the fourth page (index 3) and a
+        // count of 6 completes the check. For an unknown check number the list is empty, so even a
+        // count of 0 completes at once.
+        if (answeredCount >= questions.size) {
+            // No page is replaced here; leaving the screen is handled by the checkResult observer.
+            viewModel.completeCheck()
+            return
+        }
+
+        // replace keeps exactly one page in the container, and using the child manager ties the
+        // page to this fragment.
+        childFragmentManager.commit {
+            replace(
+                R.id.container_question,
+                QuestionPageFragment.newInstance(
+                    config = questions[answeredCount],
+                    index = answeredCount,
+                    total = questions.size,
+                ),
+                pageTag,
+            )
+        }
+        shownPageTag = pageTag
+    }
+
+    /**
+     * Identifies a page by check, position and display languages. The languages are included
+     * because a page holds resolved strings and has to be replaced when the language changes.
+     */
+    private fun questionPageTag(screen: Context, index: Int): String {
+        val languages = ConfigurationCompat.getLocales(screen.resources.configuration)
+            .toLanguageTags()
+        return "question_${navArgs.checkNumber}_${index}_$languages"
+    }
+
+    /**
+     * The list is built from string resources whenever another page is needed rather than cached,
+     * so its order alone fixes which page a given answer count maps to.
+     */
+    private fun buildQuestions(screen: Context, checkNumber: Int): List<ScreeningQuestion> {
 
 	    // Comfort slider, shared by every check
 	    val comfortSlider = SliderQuestion(screen.getString(R.string.screening_q_comfort_slider))
@@ -127,7 +186,7 @@
 
 	    // List order is page order, and page n is shown after n answers. Inserting, removing or
 	    // reordering entries therefore shifts which question a saved partial count resumes at.
-	    val questions: List<ScreeningQuestion> = when (checkNumber) {
+	    return when (checkNumber) {
 		    1 -> listOf(
 			    ChoiceQuestion("C1.1", screen.getString(R.string.screening_q_c1_1), symptomOptions),
 			    ChoiceQuestion("C1.2", screen.getString(R.string.screening_q_c1_2), listOf(
@@ -249,32 +308,6 @@
 	            )),
             )
             else -> emptyList()
-        }
-
-        val answeredCount = viewModel.answerCount
-        // Example: check 2 has 6 questions, so a count of 3 shows the fourth page (index 3) and a
-        // count of 6 completes the check. For an unknown check number the list is empty, so even a
-        // count of 0 completes at once.
-        if (answeredCount >= questions.size) {
-            // No page is replaced here; leaving the screen is handled by the checkResult observer.
-            viewModel.completeCheck()
-            return
-        }
-
-        val question = questions[answeredCount]
-
-        // replace keeps exactly one page in the container, and using the child manager ties the
-        // page to this fragment. Every call commits a new page instance, so a repeated call for
-        // the same count recreates the current page rather than keeping it.
-        childFragmentManager.commit {
-            replace(
-                R.id.container_question,
-                QuestionPageFragment.newInstance(
-                    config = question,
-                    index = answeredCount,
-                    total = questions.size,
-                )
-            )
         }
     }
 
